Signing out and letting a different person sign in without killing the app leaves the previous session behind. The screen flags, the recharge callback, the profile picture, the chosen tariff plan text and the notification count keep whatever the last user left in them. Nothing collects the cache file names in one place, so clearing a previous user's cached data means copying the whole set of names by hand. There should be one supported way to put the shared state back to its starting values, and one place that lists every cache file.

This class holds two kinds of things. Most fields are names: table names, promo key strings, and the cache file names that screens pass to FileDB's readObject and writeObject. The rest is mutable, process-wide session state. That covers interfaceRecharge, the boolean screen flags, IS_FIRST_PRESS, IS_FROM_SIGNU_UP, PROFILE_IMAGE, selectedTeriffPlan and NOTIFICATION_COUNT. The header comment says this state goes back to its initial values only when the process restarts. The comments on the flags and on NOTIFICATION_COUNT say the same. Nothing in the class gives a way to get there short of a restart.

That is a real gap for an app with a sign-out flow. Android often keeps the process alive when one user signs out and another signs in. Here is a concrete case. User A comes through sign-up, so IS_FROM_SIGNU_UP becomes true. A picks a plan, so selectedTeriffPlan holds something other than "Browse Plan". A's picture sits in PROFILE_IMAGE. A signs out and user B signs in without a restart. Under the present lines B starts with IS_FROM_SIGNU_UP true, A's plan text and A's bitmap. interfaceRecharge may still point at a callback owned by A's screens, which also keeps those screens from being freed. The only cure a caller has today is to assign each field by hand. Any new field added here would then be missed by every place that does that.

The second half of the same problem is the cached files. Screens write the profile, account, recharge history, card details, coupons and more through FileDB under the FILE_ names. To remove a previous user's cache, a caller would have to list all of those names itself. That list would drift as soon as a new FILE_ name appears here. This class is where the names are defined, so this class is the natural place to list them.

I will add two static methods to the class itself. One puts the session state back to its starting values. The other returns the cache file names. I considered a separate session holder class that owns these fields. The screens already read and write them as GlobalConstant fields, though, and moving them would break every caller. A reset next to the declarations keeps the fields where they are, and anyone adding a field sees the reset right below it.

The reset sets interfaceRecharge and PROFILE_IMAGE to null. It sets IS_FIRST_PRESS, IS_FROM_SIGNU_UP and the five screen flags to false. It sets selectedTeriffPlan back to its default and NOTIFICATION_COUNT to zero. To keep the tariff text from being written twice, I move "Browse Plan" into a private static final constant. The field initializer and the reset both use that constant, so the two cannot drift apart. I make that constant private on purpose. The class comment warns that public static final Strings get inlined into their callers, and a private one cannot leak out that way. selectedTeriffPlan itself stays a non-final field with the same starting value, so every reader sees exactly what it sees today.

The reset leaves alone everything that is a name rather than state. That covers T24_SHARED_PREF, the FILE_ fields, SHOPPING_COUPON and UDF1. They are non-final, apart from FILE_MY_COMPLAINT, but nothing suggests they are meant to change per user. Resetting them could only hurt a caller that relies on them.

I chose not to recycle PROFILE_IMAGE in the reset. Some view of a screen still on the back stack probably draws that bitmap. Recycling it would crash the next draw, and dropping the reference is enough for the collector once the views let go. The comment on PROFILE_IMAGE already says the bitmap stays in memory until the field is set back to null, so I extend it to say that the reset does this and why it does not recycle. In the same way, the comment on interfaceRecharge gains a note that the reset clears it.

The file list is built each time the method is called, from the current values of the FILE_ fields. It is not frozen at class load. All but FILE_MY_COMPLAINT of those fields are non-final, and a snapshot in a static final list would go wrong silently if anything ever reassigned one. The method wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot change the list it receives. That needs three java.util imports: Arrays, Collections and List. The list holds all 25 FILE_ fields in declaration order. It starts with "profile" and "myaccount", and it ends with "language", "language_content" and "my_coppon_new".

I leave SHOPPING_COUPON out. It lacks the FILE_ prefix, and from these lines I cannot be sure it names a file rather than a key. I keep FILE_LANGUAGE and FILE_LANGUAGE_CONTENT in, because they are cache files like the others. The method's comment says that a caller who wants to keep the language choice across users can skip those two. The method only returns names. Deleting files stays with the caller, which probably already holds a Context and FileDB. That keeps this class free of any storage dependency.

Several comments become wrong and have to be fixed. The header currently says everything returns to its initial values when the process restarts. It will also say that resetSessionState() does this for the session state, that the names stay as they are, and that cacheFileNames() lists the FILE_ names. The flag comment's "until it is set again or the process restarts" gains the reset as a third case. The NOTIFICATION_COUNT comment gains that the reset returns it to zero.

Nothing existing changes behaviour. Every field keeps its name, type, modifiers and starting value. The only change in a declaration is that selectedTeriffPlan's initializer reads the equal private constant. Every FileDB call through a FILE_ name compiles and gets the same string as today, and no stored file name changes.

Threading is worth one note. The fields are plain statics without synchronization, and the screens that use them probably run on the main thread. The reset's comment asks for it to be called there too, so that no screen reads half-reset state.

A test should set every mutable field to a non-default value, call resetSessionState(), and check each one. The flags should read false, interfaceRecharge and PROFILE_IMAGE null, selectedTeriffPlan "Browse Plan" and NOTIFICATION_COUNT 0. The same test should check that FILE_WHATS_NEW and UDF1 are unchanged. For the list, a test should check that it has 25 entries, that it contains "whatsnew" and "language_content", and that it does not contain "shopping_coppon". It should also check that add throws UnsupportedOperationException. Finally, the test should assign a different value to one FILE_ field, check that the next call reflects it, and then restore the field.

@@ -4,7 +4,10 @@
  * objects kept across screens. WatsNewFragment, for example, reads and writes FILE_WHATS_NEW and
  * reads FILE_LANGUAGE_CONTENT. The non-final fields are process-wide mutable state: one screen can
  * set a value that another reads, and all of it returns to these initial values when the app's
- * process restarts.
+ * process restarts. resetSessionState() returns the session state (the flags, the recharge
+ * callback, the profile image, the selected tariff plan and the notification count) to the same
+ * values without a restart, for example on sign-out; the names stay as they are.
+ * cacheFileNames() lists every FILE_ name, so a caller can remove the previous session's cache.
  */
 package com.talnerio.mobile.globalconstands;
 
@@ -13,13 +16,17 @@
 
 import com.talnerio.mobile.interfaces.InterfaceRecharge;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GlobalConstant {
 
     
     public static String T24_SHARED_PREF = "ttwentyFourPreference";
     /**
      * A static reference stays reachable from anywhere for as long as the process lives, until
-     * code replaces it or clears it.
+     * code replaces it or clears it; resetSessionState() clears it.
      */
     public static InterfaceRecharge interfaceRecharge;
     public static boolean IS_FIRST_PRESS = false;
@@ -75,7 +82,7 @@
 
     /**
      * These flags start false and can be set by any code; each keeps its value until it is set
-     * again or the process restarts.
+     * again, resetSessionState() is called, or the process restarts.
      */
     public static boolean isTeriffStartedFromRecharge = false;
 
@@ -96,9 +103,11 @@
       public static final String RECHARGE_AMT_SUFFIX = ".0";
     /**
      * Like interfaceRecharge, a static Bitmap stays in memory until it is set back to null.
+     * resetSessionState() sets it to null but does not recycle it, since a view may still draw it.
      */
     public static Bitmap PROFILE_IMAGE = null;
-    public static String selectedTeriffPlan = "Browse Plan";
+    private static final String DEFAULT_SELECTED_TERIFF_PLAN = "Browse Plan";
+    public static String selectedTeriffPlan = DEFAULT_SELECTED_TERIFF_PLAN;
     public static final int SHOP_PROMO_POSITION = 1;
     /**
      * Static final String fields with constant values are inlined into the classes that use them,
@@ -127,7 +136,8 @@
     public static final String NOTIFICATION_MESSAGE="notification_message";
     public static final String NOTIFICATION_ID="notification_id";
     /**
-     * A mutable counter that starts at zero each time the process starts.
+     * A mutable counter that starts at zero each time the process starts, and that
+     * resetSessionState() sets back to zero.
      */
     public static  int NOTIFICATION_COUNT=0;
 
@@ -136,6 +146,61 @@
     // pay back
     public static String UDF1 = "T24";
 
+    /**
+     * Puts the session state back to the values it has when the process starts: the flags become
+     * false, the recharge callback and the profile image are dropped, the selected tariff plan
+     * returns to its default text and the notification count to zero. Table, file, key and
+     * preference names are not touched. Call it from the main thread.
+     */
+    public static void resetSessionState() {
+        interfaceRecharge = null;
+        IS_FIRST_PRESS = false;
+        IS_FROM_SIGNU_UP = false;
+        isTeriffStartedFromRecharge = false;
+        isFromMyTransactions = false;
+        isCheckTermAndCondition = false;
+        isInsuranceFromMenu = false;
+        isNavigatingFromShoppingCoupons = false;
+        PROFILE_IMAGE = null;
+        selectedTeriffPlan = DEFAULT_SELECTED_TERIFF_PLAN;
+        NOTIFICATION_COUNT = 0;
+    }
+
+    /**
+     * Returns the names of all cache files kept with FileDB, read from the FILE_ fields at the
+     * time of the call, so a caller can delete the cached data of the previous session. A caller
+     * that wants to keep the language choice can skip FILE_LANGUAGE and FILE_LANGUAGE_CONTENT.
+     * The returned list cannot be modified.
+     */
+    public static List<String> cacheFileNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                FILE_PROFILE,
+                FILE_MY_ACCOUNT,
+                FILE_TARIFF,
+                FILE_FAQ,
+                FILE_TERMS_CONDITIONS,
+                FILE_APPDOC,
+                FILE_BBPC_ACCOUNT,
+                FILE_BBPC_CARD_DETAILS,
+                FILE_BBPC_TRANSACTION_HISTORY,
+                FILE_RECHARGE_HISTORY,
+                FILE_MY_COMPLAINT,
+                FILE_PROMOBANNER,
+                FILE_WHATS_NEW,
+                FILE_OFFER_NEW,
+                FILE_COUPPON_PROMO_LIST,
+                FILE_SHOPPING_HISTORY,
+                FILE_FEED_BACK_TYPE,
+                FILE_OPERATOR,
+                FILE_REGION,
+                FILE_OXYGEN_TAFIRR,
+                FILE_MY_COUPON,
+                FILE_STORE_LOCATOR,
+                FILE_LANGUAGE,
+                FILE_LANGUAGE_CONTENT,
+                FILE_MY_COUPON_NEW));
+    }
+
 
 
 
